Once the photograph screen has opened the camera, it holds it until the fragment is destroyed. Switching to another part of the launcher, opening the scan screen or sending the app to the background all leave the camera running, which drains the battery and can keep other apps from using it. The camera should be in use only while the photograph screen is visible and in the foreground. The preview should return by itself when the user comes back, without another permission request after a plain return to the app. A permission granted after the user has left must not open the camera.

Today the camera has one way in and one way out. `setUserVisibleHint(true)` requests the permissions, and `havePermission` calls `initCamera`. The only release is in `onDestroy`, which calls `camera2Utils?.destroy()` and nulls the field. The comment in `setUserVisibleHint` says openly that becoming hidden leaves the camera running, so this is a gap in the design and not a slip in one condition.

The gap matters because of how the fragment is hosted. `LauncherActivity` looks the fragment up in its container with `findFragmentById` and adds one only if none is there, so the instance probably lives as long as the launcher does. `onDestroy` therefore comes very late, and until then an open camera stays open behind whatever the user is doing.

Two independent conditions decide whether the preview can be seen: the visibility hint and the resumed state. Handling only the hint would miss the home button and the scan screen, because neither has to change the hint. Handling only `onPause` would miss a switch inside the launcher, where the activity stays resumed. I therefore release in both places and let `initCamera` check both conditions before it builds anything. With the check in `initCamera`, each caller can simply call it and does not need its own copy of the rule.

The permission needs its own piece of state. `userVisibleHint` is true by default on a fragment, so `onResume` cannot take it as proof that the screen was ever shown or the permissions granted. `previewAllowed` becomes true only in `havePermission`, which keeps the present rule that nothing opens before a successful request. It also lets `onResume` restart the preview without asking again. Requesting the permissions from `onResume` would be worse: a permission screen can itself pause and resume the activity, so a refusal could bring the request straight back.

Take a user who grants the permissions and then moves to another part of the launcher, so the fragment gets `setUserVisibleHint(false)`. Under the present lines `if (isVisibleToUser)` is false, nothing runs, and `camera2Utils` still holds the open camera. Under the new lines the else branch calls `releaseCamera`, which destroys the camera and leaves `camera2Utils` null. The next `setUserVisibleHint(true)` goes through the permission request as it does now, and `initCamera` finds a null field and builds a new instance. If the user presses home instead, `onPause` does the release. On return, `onResume` calls `initCamera` with `previewAllowed`, `isResumed` and `userVisibleHint` all true, so the preview starts again.

The second example is a late permission result. Suppose the request is pending and the hint changes to false before `havePermission` arrives. Today `havePermission` calls `initCamera`, whose only guard is `camera2Utils != null`; the field is null, so the camera opens for a hidden screen. With the new guard `previewAllowed` becomes true but `userVisibleHint` is false, so `initCamera` returns. A result that arrives while the fragment is visible but not yet resumed also returns early, and the following `onResume` starts the camera.

For the release itself I reuse `destroy()` and build a fresh `Camera2Utils` later, because the existing comment already describes nulling the field as the way to allow a rebuild. The cost is a short wait for the preview on each return, which I accept in exchange for a free camera. I also take the old `TextureView` out of `fl_camera`, since a surface listener that is still attached could probably reopen the camera through the discarded instance. `releaseCamera` returns at once when `camera2Utils` is null, so a hidden or paused fragment that never started a camera leaves its container alone. The view is looked up with a safe call because `onDestroy` runs after the view is gone.

The shutter needs no new logic: `camera2Utils?.photograph()` does nothing while the field is null, but its comment has to say that this also happens after a release. One consequence deserves a check: a photo still being taken when the user leaves is probably lost, because the camera is destroyed underneath it. That seems right for someone who has walked away from the screen, but I still have to confirm that `destroy()` copes with a capture in progress.

A test should pin down the transitions. After a grant in the resumed, visible state, `fl_camera` holds one `TextureView`; after the hint goes false, or after a pause, it holds none. A resume brings back exactly one, but only if the hint is still true. A resume with no granted permission, and a grant delivered while the fragment is hidden, should both leave the container without a preview.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera preview in the fl_camera container once the fragment becomes visible and camera
- * and storage permissions are granted. Tapping the shutter button takes a photo, and the saved
- * picture's path goes to ScanCardActivity under the "cardPath" extra. One Camera2Utils instance is
- * built on first visibility, reused on later visibility changes, and released in onDestroy.
+ * Shows a camera preview in the fl_camera container while the fragment is visible and resumed and
+ * camera and storage permissions are granted. Tapping the shutter button takes a photo, and the
+ * saved picture's path goes to ScanCardActivity under the "cardPath" extra. A Camera2Utils instance
+ * lives only as long as the preview is on screen: hiding or pausing the fragment releases it, and a
+ * new one is built when the fragment is visible and resumed again.
  */
 package com.torbebex.zi.pian.fragment
 
@@ -26,14 +27,21 @@
     private val baseActivity get() = requireActivity() as BaseActivity
 
     private var camera2Utils: Camera2Utils? = null
+
+    /**
+     * Set once the permission request succeeds, so that onResume can restart the preview without
+     * asking again.
+     */
+    private var previewAllowed = false
+
     private var languageFrom = "auto"
     private var languageTo = "en"
 
     override fun initKotlinWidget() {
         super.initKotlinWidget()
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).setOnClickListener {
-            // Does nothing until initCamera has run, because camera2Utils stays null until
-            // permission is granted.
+            // Does nothing while the preview is off, because camera2Utils is null before the
+            // camera starts and again after releaseCamera.
             camera2Utils?.photograph()
         }
     }
@@ -45,20 +53,29 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only becoming visible triggers the permission request; becoming hidden leaves the camera
-        // running.
+        // Only becoming visible triggers the permission request; becoming hidden releases the
+        // camera.
         if (isVisibleToUser) {
             MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
                     println("setUserVisibleHint")
+                    previewAllowed = true
                     initCamera()
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            releaseCamera()
         }
     }
 
     private fun initCamera() {
-        // Repeated visibility callbacks would otherwise build a second camera and texture view.
+        // The permission result can arrive after the user has left, and onResume also runs while
+        // the fragment is hidden, so the camera opens only when the preview can be seen.
+        if (!previewAllowed || !isResumed || !userVisibleHint) {
+            return
+        }
+        // Repeated visibility callbacks, or one combined with onResume, would otherwise build a
+        // second camera and texture view.
         if (camera2Utils != null) {
             return
         }
@@ -77,9 +94,29 @@
         camera2Utils?.initCamera()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until the permission request has succeeded.
+        initCamera()
+    }
+
+    override fun onPause() {
+        // Other screens and apps may need the camera as soon as this one loses the foreground.
+        releaseCamera()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        camera2Utils?.destroy()
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
+        val camera = camera2Utils ?: return
+        camera.destroy()
+        // A TextureView left behind could still call back into the destroyed instance. The view is
+        // already gone when this runs from onDestroy.
+        view?.findViewById<FrameLayout>(R.id.fl_camera)?.removeAllViews()
         // Nulling the field lets a later initCamera call rebuild the camera instead of returning
         // early.
         camera2Utils = null
